The Preview URL helper in the ReadTag tests trusts whatever intent sits at the front of the view's started-activity queue. If the opt-in view had already queued an activity before the button is pressed, the helper would report that intent's URI as what Preview URL opened. A press that opens nothing ends in a bare NullPointerException rather than a clear failure, and a press that opens two screens goes unnoticed. The helper should report only what the press itself opened, and it should fail with a readable message in each of these cases.

previewedUri is the measuring stick for two of the three tests. It finds R.id.serviceview_preview_url and returns null if the button is disabled. Otherwise it calls performClick and takes shadowOf(view).getNextStartedActivity(). It checks that the action is Intent.ACTION_VIEW and returns the data string. The problem is in the step between the click and the read. getNextStartedActivity pops the oldest intent the activity has started, not necessarily the one the click produced. The helper never checks that the queue was empty beforehand.

So the helper only proves that the view started some ACTION_VIEW intent with that URI at some point. Suppose ViewWebOptinService, during creation, queued an ACTION_VIEW for the tag's URI, and the button's listener did nothing. aTagsMessageOpensTheViewWithoutTheServicePanel would still pass, even though Preview URL is broken. The reverse case also slips through. If the click opens two activities, the second one is never looked at.

There is a second, smaller weakness. When the button is enabled but the click starts nothing, opened is null and the next line calls opened.getAction(). The test then dies with a NullPointerException inside the helper. It reads like a bug in the test rather than "Preview URL is enabled but opened nothing".

Take the first test as an example, with a URI record for http://demo.campaigns.example/optin/9. Suppose the view had queued an ACTION_VIEW for that URI on create and the listener were a no-op. Today previewedUri returns http://demo.campaigns.example/optin/9 and the test passes. With the fix, the check before the click finds the queued intent and fails with a message saying the view started an activity before Preview URL was pressed. For the MIME text record the button is disabled. The present helper returns null without looking at the queue. The new helper first confirms the queue is empty, then returns null as before, so the assertNull in the smart-poster test keeps its meaning.

I want the helper to stay the single place where this is enforced, rather than scattering extra getNextStartedActivity checks across the tests. Both the poster and the text case go through previewedUri, and the first test does too. Hardening it covers every read at once, and the test bodies stay as they are.

The fix has three parts. Before the click, assertNull on shadowOf(view).getNextStartedActivity() makes sure nothing is already queued, with a message naming the cause. After the click, assertNotNull on the popped intent replaces the NPE with a clear failure. After that, a second assertNull on the queue makes sure the click opened exactly one activity. getNextStartedActivity consumes what it returns, so each of these reads sees only what came after the previous one. assertNotNull is not yet imported, so a static import from org.junit.Assert joins the existing ones. The two-argument assertNull is covered by the import already there. The helper's Javadoc should state these new failure conditions so the contract matches the code.

One edge case needs thought. The check runs before the isEnabled test, so it also applies when Preview URL is off. That is intended: a view that shows a text record should not have opened anything by itself either. I deliberately do not click the disabled button. performClick calls the listener whether or not the view is enabled, and a user can never press a disabled button, so clicking it would test something the UI does not allow. The pre-click check probably holds today, since ViewWebOptinService appears to start nothing on create. If it did start something, that is worth surfacing rather than hiding. Nothing else changes: read(), the toast test and the returned values stay the same.

What the tests pin down afterwards is stricter. For the URI record and for the smart poster, Preview URL itself must open exactly one ACTION_VIEW intent carrying the tag's URI. For the text record, the button must be off and the view must have started nothing.

@@ -13,6 +13,7 @@
 import static gr.veltevan.mobileapps.tagwriter.TestSupport.startNext;
 import static gr.veltevan.mobileapps.tagwriter.TestSupport.storeSettings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +53,14 @@
         return readTag;
     }
 
-    /** The URI that Preview URL opens, or null when it is off. */
+    /**
+     * The URI that Preview URL opens, or null when it is off. Fails if the view has started an
+     * activity before the button is pressed, or if pressing it opens nothing or more than one.
+     */
     private static String previewedUri(ViewWebOptinService view) {
+        // Anything already queued would otherwise be read as what Preview URL opened.
+        assertNull("view started an activity before Preview URL was pressed",
+                shadowOf(view).getNextStartedActivity());
         View preview = view.findViewById(R.id.serviceview_preview_url);
         // A disabled button means no URI was found, so the helper reports null without clicking.
         if (!preview.isEnabled()) {
@@ -61,7 +68,9 @@
         }
         preview.performClick();
         Intent opened = shadowOf(view).getNextStartedActivity();
+        assertNotNull("Preview URL is enabled but opened nothing", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertNull("Preview URL opened more than one activity", shadowOf(view).getNextStartedActivity());
         return opened.getDataString();
     }
 
